The hint shown in an empty text area is only broken at explicit line breaks ("<br>" or newline). When the area has line wrapping switched on, a hint line wider than the area runs past the right edge and is cut off, even though typed text in the same area would wrap. This makes longer hints unreadable in narrow fields such as the caption and instruction areas. When line wrapping is on, the hint should wrap to the visible width the way the area's own text does: by word when word wrap style is set, otherwise by character. Without line wrapping, nothing should change.

Today setBackgroundText splits the message on "<br>" or a newline and keeps the pieces in backgroundTextSplitted. paintComponent fills the background if the area is opaque. When the text is empty it draws each stored piece with g.drawString at x = insets.left + 2, one font height lower per piece. Nothing measures the pieces against the width of the component, so a piece that is wider than the area simply continues past the right inset. The graphics clip of the component hides the remainder.

That is at odds with how the area treats its real content. JTextArea has getLineWrap and getWrapStyleWord, and with line wrapping on, typed text is broken to the width and never runs off the side. The hint is the one piece of text in the component that ignores those settings. The caption panel builds its areas with five rows and twenty columns, so the available width is small and a descriptive hint is quite likely to be longer than one visual line. Whether that panel turns line wrapping on still has to be checked, but the component should behave sensibly either way.

The fix belongs in the painting, not in setBackgroundText. Wrapping depends on the current width, and the width changes whenever the area is laid out again or resized inside a scroll pane. The split done in setBackgroundText is independent of size, so I keep it as it is. Each paint then breaks every stored line further into visual lines for the width it actually has. The field comment on backgroundTextSplitted should say that it holds the lines as written, before wrapping, and that wrapping is worked out on each paint. The class comment at the top should mention wrapping too, and so should the comment in setBackgroundText. The contract that a null array means no hint stays exactly as it is.

The available width is the room between the hint's x position and the right inset: getWidth() - x - insets.right, where x is insets.left + 2 as before. If line wrapping is off, or that width is zero or negative (for example before the first layout), I draw each stored line unwrapped, exactly as now. That keeps every area without line wrapping pixel for pixel identical to today, which is what the task asks.

For breaking a line I add a protected helper, wrapBackgroundLine, that returns the visual pieces of one line. It uses a small static helper that counts how many leading characters fit by summing FontMetrics.charWidth. Summing character widths is cheaper than calling stringWidth on growing substrings. Hints are short, and kerning differences are negligible at this scale. The outer loop keeps cutting while stringWidth of the remainder exceeds the width, so a line that already fits costs a single measurement and comes back as one piece.

With word wrap, the cut moves back to the last space at or before the first character that no longer fits: rest.lastIndexOf(' ', cut). Because lastIndexOf is inclusive of its start index, a space that sits exactly at the overflow position is found, and the piece before it is the longest that fits. A space found at index 0 would give an empty piece, so I only accept a space at index greater than zero. Otherwise I fall back to a character cut, which is also what JTextArea does with a word longer than the line. After a word cut I strip the leading spaces from the remainder so the next visual line does not start indented. Without word wrap I cut after the last character that fits and keep every character, spaces included, matching character wrapping in the area itself.

Progress has to be guaranteed. The counting helper returns at least one, so even a width narrower than a single glyph emits one character per row and the loop ends. With word wrap, an accepted space index is at least one. If the counted length ever equals the whole remainder because charWidth sums and stringWidth disagree, the remainder becomes empty unless a word cut moves back to an earlier space, and an empty remainder fails the loop condition, since an empty string measures zero against a positive width.

Empty lines need care. A hint like "A\n\nB" splits into "A", "" and "B", and today the empty piece still takes a row, leaving a blank line between A and B. The helper therefore returns a single empty piece when it receives an empty line. It only drops an empty remainder when it already produced pieces, which happens when a word cut leaves nothing but trailing spaces. The blank row survives, and trailing spaces do not create a spurious extra row.

In paintComponent a single row counter replaces the loop index for the vertical position, because one stored line may now occupy several rows. The baseline formula insets.top + fontAscent + row * fontHeight is unchanged, so the example in the comment still holds per visual line: with a top inset of 2, ascent 12 and height 16, rows 0, 1 and 2 sit at 14, 30 and 46. The colour save and restore around the drawing, the opaque handling and the call to super.paintComponent stay as they are.

Take a worked case. Assume a font where every character is 7 pixels wide, a component 200 pixels wide with left and right insets of 2, and the hint "Enter the caption that will be stored with the picture". Then x is 4 and the available width is 194, so 27 characters fit (189 pixels) and the 28th would make 196. Today the whole 54-character line is drawn on one baseline at 14 and everything past "Enter the caption that will" is clipped. With line wrapping and word wrap on, the count gives 27, and the character at index 27 is a space. The first piece is therefore "Enter the caption that will". The remainder, with its leading space stripped, is "be stored with the picture", 26 characters at 182 pixels, so it fits. It lands on the second row at baseline 30.

With line wrapping on but word wrap off, the same input happens to cut at 27 as well. The second row keeps the space, " be stored with the picture", at 27 characters and 189 pixels, which fits. With line wrapping off, the output is exactly today's single clipped line.

A test should pin down wrapBackgroundLine directly with a FontMetrics of a fixed monospaced font. A line that fits comes back whole. A word-wrapped line breaks at the last space and loses its leading spaces. A character-wrapped line keeps them. A single overlong word is cut by character. A width smaller than one glyph still yields one character per piece, and an empty line yields exactly one empty piece. A painting test on a small opaque area with line wrapping off should produce the same drawString calls as before. No caller changes: the constructors, setBackgroundText and the colour accessors keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a hint message, possibly over several lines, in a text area while it holds no text.
  * setBackgroundText caches the message split into lines. paintComponent fills the background
- * itself, draws those lines, then lets the normal text painting run on top without erasing them.
+ * itself, draws those lines (wrapped to the visible width when line wrapping is on, by word or by
+ * character as the wrap style says), then lets the normal text painting run on top without
+ * erasing them.
  */
 package com.norridex.common.utils.ui.swing.widgets.backgroundlabel;
 
@@ -12,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 import javax.swing.text.Document;
@@ -24,8 +28,9 @@
 	 */
 	protected String backgroundText;
 	/**
-	 * Holds the lines of backgroundText. It is null exactly when backgroundText is null, and it
-	 * alone decides whether paintComponent draws a hint.
+	 * Holds the lines of backgroundText as written, before any wrapping. It is null exactly when
+	 * backgroundText is null, and it alone decides whether paintComponent draws a hint. Wrapping
+	 * depends on the current width and is therefore worked out again on every paint.
 	 */
 	protected String[] backgroundTextSplitted;
 
@@ -65,6 +70,7 @@
 	public void setBackgroundText(String backgroundText) {
 		this.backgroundText = backgroundText;
 		// For example "Name<br>Street\nCity" yields the three lines Name, Street and City.
+		// Each of them may still be broken into several visual lines when line wrapping is on.
 		backgroundTextSplitted = (backgroundText != null ? backgroundText.split("(<br>)|\n") : null);
 	}
 
@@ -75,6 +81,49 @@
 	public void setBackgroundTextColor(Color bgColor) {
 		if (bgColor != null)
 			this.bgColor = bgColor;
+	}
+
+	/**
+	 * Breaks one line of the background text into the pieces that fit into the given width, the
+	 * way the text area itself wraps: at the last space that still fits when wordWrap is true,
+	 * otherwise after the last character that fits. A piece always holds at least one character,
+	 * so a width too small for a single character still makes progress. An empty line yields one
+	 * empty piece so that it keeps its row.
+	 */
+	protected List<String> wrapBackgroundLine(String line, FontMetrics fontMetrics, int width, boolean wordWrap) {
+		List<String> pieces = new ArrayList<String>();
+		String rest = line;
+		while (fontMetrics.stringWidth(rest) > width) {
+			int cut = fittingLength(rest, fontMetrics, width);
+			if (wordWrap) {
+				int space = rest.lastIndexOf(' ', cut);
+				if (space > 0)
+					cut = space;
+			}
+			pieces.add(rest.substring(0, cut));
+			rest = rest.substring(cut);
+			if (wordWrap) {
+				int start = 0;
+				while (start < rest.length() && rest.charAt(start) == ' ')
+					start++;
+				rest = rest.substring(start);
+			}
+		}
+		if (rest.length() > 0 || pieces.isEmpty())
+			pieces.add(rest);
+		return pieces;
+	}
+
+	private static int fittingLength(String text, FontMetrics fontMetrics, int width) {
+		int length = 0;
+		int used = 0;
+		while (length < text.length()) {
+			used += fontMetrics.charWidth(text.charAt(length));
+			if (used > width)
+				break;
+			length++;
+		}
+		return Math.max(length, 1);
 	}
 
 	@Override
@@ -94,10 +143,27 @@
 				FontMetrics fontMetrics = getFontMetrics(font);
 				int fontAscent = fontMetrics.getAscent();
 				int fontHeight = fontMetrics.getHeight();
-				// Each line goes one font height lower. With a top inset of 2, ascent 12 and
+				int x = insets.left + 2;
+				// With line wrapping on, each line is broken to the room left between x and the
+				// right inset, word by word or character by character as getWrapStyleWord says.
+				int availableWidth = getWidth() - x - insets.right;
+				boolean wrap = getLineWrap() && availableWidth > 0;
+				boolean wordWrap = getWrapStyleWord();
+				// Each visual line goes one font height lower. With a top inset of 2, ascent 12 and
 				// height 16, the baselines fall at 14, 30 and 46.
-				for (int i = 0; i < backgroundTextSplitted.length; i++)
-					g.drawString(backgroundTextSplitted[i], insets.left + 2, insets.top + fontAscent + i * fontHeight);
+				int row = 0;
+				for (int i = 0; i < backgroundTextSplitted.length; i++) {
+					String line = backgroundTextSplitted[i];
+					if (!wrap) {
+						g.drawString(line, x, insets.top + fontAscent + row * fontHeight);
+						row++;
+						continue;
+					}
+					for (String piece : wrapBackgroundLine(line, fontMetrics, availableWidth, wordWrap)) {
+						g.drawString(piece, x, insets.top + fontAscent + row * fontHeight);
+						row++;
+					}
+				}
 
 				g.setColor(c);
 			}
